The info popup always opens with the same info icon beside its message, and its body starts out empty. Code that reports a finished operation with problems has to swap the icon by hand and lay out every line of the body itself, and nothing keeps the icon in step with what the body says.

Callers should be able to state how serious a message is (information, warning or error) and add lines of detail, each with its own seriousness. The title icon should always reflect the worst of them. Existing callers must see no difference.

The popup has one fixed idea of what it says. The title bar builder sets the icon to FontAwesome.INFO_CIRCLE unconditionally, and the constructor takes only a UI and a message. So a window announcing a failure opens looking exactly like one announcing success, unless somebody reaches in afterwards and replaces the icon.

That is already happening. The backup view opens this window with the text "Import Finished", takes the content layout, and sets the icon label to FontAwesome.WARNING itself. The file's opening comment describes the same division of labour: the window stacks an empty content layout, and callers may add further content through getContentLayout before showing it. The class offers the parts, while the meaning of the icon lives with each caller.

The weakness is that the icon and the body are two separate facts. A caller that puts a line about a failed item into the body and forgets the icon gets a calm info sign above bad news. The reverse also works: a warning icon over a body in which everything went well. Since the window owns both the icon label and the content layout, it is the right place to keep them consistent.

I want a small severity type nested in the window, with INFO, WARNING and ERROR, each carrying its icon. INFO keeps INFO_CIRCLE, WARNING uses the same FontAwesome.WARNING the backup view picks by hand, and ERROR gets TIMES_CIRCLE. Nesting it makes sense because it only describes messages in this window, and FontAwesome is imported already, so no new import is needed.

A plain boolean such as "is warning" would be smaller, but it cannot tell a skipped item from a broken one, and a third level would force another signature. Passing a FontAwesome icon directly is the other obvious route. It would only move the manual choice from after construction to construction, and two icons have no order, so the window could not decide which of them should win.

The order is what makes the detail lines useful. Java enums compare by declaration order, so declaring the constants from least to most severe gives me compareTo for free. The catch is that someone may later sort the constants alphabetically or append a milder one at the end, and the comparison would silently go wrong. I put that dependency in the comment on the type.

The existing two-argument constructor stays and hands over to a new one with Severity.INFO, so present calls compile and open the same window. With the message "Import Finished", the present lines give an INFO_CIRCLE icon and an empty body. The new lines give the same, because INFO maps to that very constant and nothing is put into the body at construction. The severity has to be stored before the layout is built, since the title bar now reads its icon from that field; assigning it right after the super call settles that.

For details I add one method, addDetail, which takes a severity and a text, appends a row to the content layout, and raises the window's severity if the row is worse. Take a window opened with INFO. Adding an INFO line leaves INFO_CIRCLE in the title, adding a WARNING line switches it to WARNING, and another INFO line after that changes nothing, since INFO does not compare above WARNING. Today the same sequence means three hand-made components and one setIcon call that the caller has to remember.

Raising only on a strictly greater severity also matters for callers that set the icon themselves. If the backup view puts WARNING on the icon label and never adds a detail, the window never touches that icon again. If it later adds INFO lines, the hand-set icon still survives, because INFO is not above the starting INFO. Only a line worse than the recorded severity replaces it, and at that point replacing it is what the caller wants. Resetting the icon on every added line would be simpler, but it would wipe out the manual choice.

The row itself needs some care with widths. The title bar already uses a StyledHorizontalLayout at full width, so I start from the same class and width. Splitting a full-width row evenly between the icon and the text would leave the icon with half the space. I therefore leave the icon label at its natural size, give the text label the full width, and assign it the whole expand ratio, which also lets a long text wrap instead of stretching the row. The text goes into an ordinary Label, whose default mode is plain text, so a file name with odd characters is displayed as it is.

I considered giving each severity its own style name for colouring. That would need matching rules in the theme, and a class name without a rule does nothing, so I leave it out. The icon alone carries the distinction, as it does now. I also keep getContentLayout and getIconLabel as they are. Details simply land in the same layout in the order they are added, so a caller can mix them with its own components.

Since the window now knows its overall severity, I expose it through a getter. A caller that has just fed in a list of results can then ask whether anything went wrong without keeping a second tally. Two comments stop being true and have to follow: the opening one, which speaks of an info icon and of getContentLayout as the only way to fill the body, and the class description, which says the window displays information.

Tests should pin down that the two-argument constructor still yields INFO_CIRCLE and an empty content layout, and that the three-argument one opens with the icon of the severity it is given. Adding ERROR and then WARNING must leave TIMES_CIRCLE in the title and ERROR as the severity, with two rows in the body in that order. One more case belongs there: an icon set by hand, followed by an INFO detail, must still be in place. The wrapping of long texts probably has to be checked by eye in the running interface, as it depends on the theme.

@@ -1,9 +1,10 @@
 /*
  * Modal message popup with the same structure as the confirmation window. Here the message itself
- * sits in the title bar beside an info icon, and the bottom bar holds a single OK button. The
- * constructor creates all components, then buildLayout styles and stacks the title bar, an empty
- * content layout and the button bar. Callers may add further content through getContentLayout
- * before showing the window.
+ * sits in the title bar beside an icon for its severity, and the bottom bar holds a single OK
+ * button. The constructor creates all components, then buildLayout styles and stacks the title
+ * bar, an empty content layout and the button bar. Callers may add lines of detail with addDetail,
+ * which also raises the icon in the title bar to the most severe line, or any other content
+ * through getContentLayout before showing the window.
  */
 package ui.popup;
 
@@ -20,11 +21,32 @@
 import ui.buttons.CloseWindowButton;
 
 /**
- * Popup window that displays information with a single OK button.
+ * Popup window that displays a message of a given severity, optionally with lines of detail, and
+ * a single OK button.
  */
 public class InfoWindow extends PopupWindow {
 
     private static final String OK_CAPTION = "OK";
+
+    /**
+     * Severity of a message. The constants are declared from least to most severe, and the window
+     * relies on that order when it compares them.
+     */
+    public enum Severity {
+        INFO(FontAwesome.INFO_CIRCLE),
+        WARNING(FontAwesome.WARNING),
+        ERROR(FontAwesome.TIMES_CIRCLE);
+
+        private final @NotNull FontAwesome icon;
+
+        Severity(final @NotNull FontAwesome icon) {
+            this.icon = icon;
+        }
+
+        public @NotNull FontAwesome getIcon() {
+            return icon;
+        }
+    }
 
     private final @NotNull VerticalLayout root;
 
@@ -37,9 +59,19 @@
     private final @NotNull Button okButton;
     private final @NotNull HorizontalLayout buttonBar;
 
+    // The highest severity among the message and its details. It is only ever raised.
+    private @NotNull Severity severity;
+
     public InfoWindow(final @NotNull UI ui,
                       final @NotNull String message) {
+        this(ui, Severity.INFO, message);
+    }
+
+    public InfoWindow(final @NotNull UI ui,
+                      final @NotNull Severity severity,
+                      final @NotNull String message) {
         super(ui);
+        this.severity = severity;
         addStyleName("hmq-confirm-window");
         root = new StyledVerticalLayout();
         iconLabel = new Label();
@@ -82,7 +114,7 @@
         final HorizontalLayout titleBar = new StyledHorizontalLayout();
         titleBar.setWidth(100, Unit.PERCENTAGE);
         titleBar.setStyleName("hmq-popup-title");
-        iconLabel.setIcon(FontAwesome.INFO_CIRCLE);
+        iconLabel.setIcon(severity.getIcon());
         iconLabel.setStyleName("hmq-clients-help-head");
         // The message gets the heading style, so it is displayed in the title bar rather than as
         // body text.
@@ -91,12 +123,48 @@
         return titleBar;
     }
 
+    private @NotNull HorizontalLayout buildDetailRow(final @NotNull Severity detailSeverity,
+                                                     final @NotNull String text) {
+        final HorizontalLayout row = new StyledHorizontalLayout();
+        row.setWidth(100, Unit.PERCENTAGE);
+        row.setSpacing(true);
+        final Label rowIcon = new Label();
+        rowIcon.setIcon(detailSeverity.getIcon());
+        rowIcon.setSizeUndefined();
+        final Label rowText = new Label(text);
+        rowText.setWidth(100, Unit.PERCENTAGE);
+        row.addComponents(rowIcon, rowText);
+        // The icon keeps its natural width and the text takes the rest, so long texts wrap.
+        row.setExpandRatio(rowText, 1);
+        return row;
+    }
+
     private void styleOkButton() {
         // setStyleName clears any style names the button already has. The button then takes the
         // same no-style class as the confirm dialog's cancel button.
         okButton.setStyleName("hmq-content-button");
         okButton.addStyleName("hmq-confirm-no");
         okButton.setIcon(FontAwesome.CHECK);
+    }
+
+    /**
+     * Appends a line of detail to the content layout. If the line is more severe than everything
+     * the window has reported so far, the icon in the title bar changes to match it. Otherwise the
+     * icon is left alone, including one that was set through {@link #getIconLabel()}.
+     */
+    public void addDetail(final @NotNull Severity detailSeverity, final @NotNull String text) {
+        contentLayout.addComponent(buildDetailRow(detailSeverity, text));
+        if (detailSeverity.compareTo(severity) > 0) {
+            severity = detailSeverity;
+            iconLabel.setIcon(severity.getIcon());
+        }
+    }
+
+    /**
+     * Returns the highest severity among the message and the details added so far.
+     */
+    public @NotNull Severity getSeverity() {
+        return severity;
     }
 
     public @NotNull Label getIconLabel() {
